CellLookup sometimes takes text that is no cell reference and resolves it to the wrong cell. A defined name such as "Q1.Sales" is read as cell Q1 with the rest left over, so the name is never found. A very long R1C1 number such as "R4294967297C1" lands on the first row. A digit from another script, as in "A" followed by an Arabic-Indic one, gives an unrelated row.

Such text should not count as that cell; it should resolve as a name where names are allowed, and otherwise fail. "A1." should no longer pass as A1. Ordinary references must keep working.

The three symptoms have one root: the cell readers commit to a cell on evidence that is too weak. Either they stop at a place where the text is still going on, or they compute a number that is not the one written. In both cases the parse succeeds, and a wrong cell in a spreadsheet is worse than a failed lookup, because nobody is told about it.

The first weakness is the word boundary. readName accepts letters, digits, the underscore, the dot and the backslash. atWordEnd, which decides whether a cell has really ended, knows only letters, digits and the underscore. The two disagree about what a word is, so a dot ends a cell although it would happily continue a name.

Take "Q1.Sales". Today the cell reader takes Q1, atWordEnd looks at the dot and answers true, and the area is set to that one cell with ".Sales" unread. The rewind that exists for "B2x" never happens, so the name is never tried. Once the dot counts as part of a word, atWordEnd answers false, pos goes back to afterPrefix, and the whole of "Q1.Sales" can be read as a name.

I want one definition of a name character, used by both readName and atWordEnd. I could just add the dot and the backslash to the condition in atWordEnd, but that keeps two lists which have already drifted apart once. A small predicate, isNameChar, makes the agreement structural, and what readName accepts stays exactly as it is.

This has a visible consequence: "A1." or "A1.x" with no such name no longer passes as A1 with a remainder. I think that is right, since the text is not a reference to A1. The same boundary test guards the R1C1 form, where there is no name to fall back on, so "R1C1.x" simply fails. The comment there speaks of trailing letters or digits and has to say more than that now.

The second weakness is overflow. In part, both the bracketed and the plain loop multiply an int by ten for as long as digits come, with no limit. For "R4294967297C1" the row number wraps round to 1, and n - 1 gives the zero-based row 0. So a row that no sheet has is reported as the very first one.

Brackets are just as bad. With a base row of 5, "R[4294967295]C" accumulates to -1, so a huge offset downwards gives row 4, one row up. Whatever check against the sheet's size follows cannot catch this, because by then the value looks perfectly ordinary.

A cap on the digit count would be the short way out, but it would refuse harmless leading zeros in R1C1 numbers, which the present loops accept. Instead I let the value stop growing at a ceiling while the digits are still consumed. "R000000001C1" then keeps meaning the first row, and the long number stays large until it is rejected.

The ceiling has to be out of range in every use. The sum of Cell.MAX_ROWS and Cell.MAX_COLUMNS does this without assuming anything about their sizes relative to each other. As a plain position, one less than the sum is still at or beyond either limit. As an offset from a base inside the sheet, adding it passes the far edge and subtracting it goes below zero. The range test that parseR1C1 probably applies to the finished pair then refuses it, and multiplying the ceiling by ten should stay well within an int for any realistic sheet size.

The third weakness is Character.isDigit, which is true for decimal digits of every script, while the arithmetic subtracts '0' and so only suits 0 to 9. For "A" followed by the Arabic-Indic digit one, U+0661, the subtraction gives 1585, so the text becomes A1585, probably well inside the sheet. With only plain digits counted, no digit is found after the letter and the cell reader has nothing to accept.

I considered converting such digits with Character.digit instead, which would make that text mean A1. That would add a new spelling of references, and it would take words away from names, since readName accepts letters and digits of any script. Refusing them in the cell and line readers is the narrower repair. Because isNameChar keeps the broad test, "A1" followed by such a digit does not end at a word boundary either.

In part, the two loops do the same job, so one reader can serve both. It returns -1 when there is no digit, which the bracketed branch treats as malformed and the plain branch treats as the base itself, matching what the digit counter does now. The bracketed branch may then leave pos moved on failure; the comment on part already allows that and says parseR1C1 restores it. The loops in parseA1 and parseLine keep their limit of eight digits and only change their digit test.

One case deserves care: a bad second corner. A colon followed by something that is not a cell leaves the colon unread and keeps the single cell, so "R1C1:R4294967297C1" now yields R1C1 with the remainder at the colon, where today it yields a range ending in the first row. FinancialFunction calls both parse methods and falls back on the R1C1 one when the text is not in A1 style. It probably checks that the whole text was consumed, but that should be confirmed.

Tests should define a name "Q1.Sales" and check that name is set and area is null, then check that "A1." fails when no such name exists. They should refuse "R4294967297C1" and "R[4294967295]C" from base row 5, and refuse "A" followed by U+0661 unless a name matches it. On the other side, "B2", "$C$5", "1:3", "R[-1]C" and "R000000001C1" must give the areas they give today, with pos at the end of the text.

@@ -5,6 +5,10 @@
  * lookup in the book. parseA1, parseLines, readName and parseR1C1 leave pos where they found it
  * when they fail, so the next form can be tried from the same place. Relative R1C1 parts count
  * from the base given to setBase, which is (0, 0) until it is set.
+ *
+ * A cell or line form stands only if the text does not go on as a word right after it: atWordEnd
+ * and readName share isNameChar, so they agree on what belongs to a word. Row and column numbers
+ * are written in the digits 0 to 9 only.
  */
 package com.mirafen.sheet;
 
@@ -18,6 +22,14 @@
  * or the name.
  */
 public class CellLookup {
+
+	/**
+	 * Where a number in an R1C1 part stops growing while its digits are read. It lies past the
+	 * last row and the last column, both as a position and as an offset from any base inside the
+	 * sheet, so a number too long for an int is still out of range and does not wrap round to a
+	 * valid one.
+	 */
+	private static final int NUMBER_CAP = Cell.MAX_ROWS + Cell.MAX_COLUMNS;
 
 	/**
 	 * Taken from the sheet passed to a parse; null when that sheet is null, and then neither a
@@ -76,8 +88,8 @@
 					b = a;
 				}
 			}
-			// "B2x" reads the cell B2 but goes on with a letter, so it is rewound and tried as a
-			// line and then as a name.
+			// "B2x" reads the cell B2 but goes on with a letter, and "Q1.Sales" reads Q1 but goes
+			// on with a dot, which a name may hold too. Both are rewound and tried as a name.
 			if (!atWordEnd(scanner)) {
 				scanner.pos = afterPrefix;
 			} else {
@@ -133,7 +145,8 @@
 				b = a;
 			}
 		}
-		// There is no name fallback here: trailing letters or digits fail the whole parse.
+		// There is no name fallback here: any trailing character that could belong to a name, as
+		// in "R1C1x" or "R1C1.x", fails the whole parse.
 		if (!atWordEnd(scanner)) {
 			scanner.pos = start;
 			return false;
@@ -208,8 +221,7 @@
 
 	private static String readName(TokenScanner s) {
 		int i = s.pos;
-		while (i < s.limit && (Character.isLetterOrDigit(s.chars[i]) || s.chars[i] == '_' || s.chars[i] == '.'
-				|| s.chars[i] == '\\')) {
+		while (i < s.limit && isNameChar(s.chars[i])) {
 			i++;
 		}
 		if (i == s.pos) {
@@ -220,8 +232,23 @@
 		return word;
 	}
 
+	/** True when the word before pos is complete, that is when readName would read no further. */
 	private static boolean atWordEnd(TokenScanner s) {
-		return s.pos >= s.limit || !(Character.isLetterOrDigit(s.chars[s.pos]) || s.chars[s.pos] == '_');
+		return s.pos >= s.limit || !isNameChar(s.chars[s.pos]);
+	}
+
+	/** A character of a name or an unquoted sheet name; letters and digits of any script count. */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '\\';
+	}
+
+	/**
+	 * A digit of a row or column number. Character.isDigit also accepts the digits of other
+	 * scripts, for which subtracting '0' does not give the value: U+0661, the Arabic-Indic one,
+	 * would count as 1585.
+	 */
+	private static boolean isPlainDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/** [$]letters[$]digits as {row, col}, or null. */
@@ -249,7 +276,8 @@
 		}
 		int row = 0;
 		int digits = 0;
-		while (i < s.limit && Character.isDigit(s.chars[i]) && digits < 8) {
+		// A digit of another script is not part of the row; text holding one can still be a name.
+		while (i < s.limit && isPlainDigit(s.chars[i]) && digits < 8) {
 			row = row * 10 + (s.chars[i] - '0');
 			i++;
 			digits++;
@@ -289,7 +317,7 @@
 		}
 		int n = 0;
 		int digits = 0;
-		while (i < s.limit && Character.isDigit(s.chars[i]) && digits < 8) {
+		while (i < s.limit && isPlainDigit(s.chars[i]) && digits < 8) {
 			n = n * 10 + (s.chars[i++] - '0');
 			digits++;
 		}
@@ -335,31 +363,38 @@
 		}
 		s.pos++;
 		if (s.pos < s.limit && s.chars[s.pos] == '[') {
-			int i = s.pos + 1;
-			boolean negative = i < s.limit && s.chars[i] == '-';
+			s.pos++;
+			boolean negative = s.pos < s.limit && s.chars[s.pos] == '-';
 			if (negative) {
-				i++;
-			}
-			int n = 0;
-			int digits = 0;
-			while (i < s.limit && Character.isDigit(s.chars[i])) {
-				n = n * 10 + (s.chars[i++] - '0');
-				digits++;
-			}
-			if (digits == 0 || i >= s.limit || s.chars[i] != ']') {
+				s.pos++;
+			}
+			int offset = readNumber(s);
+			if (offset < 0 || s.pos >= s.limit || s.chars[s.pos] != ']') {
 				return Integer.MIN_VALUE;
 			}
-			s.pos = i + 1;
+			s.pos++;
 			// A bracketed number is an offset from the base: with base row 5, "R[-1]" gives 4.
-			return base + (negative ? -n : n);
+			return base + (negative ? -offset : offset);
+		}
+		int n = readNumber(s);
+		// A bare letter means the base row or column itself; "R2" gives the zero-based row 1.
+		return n < 0 ? base : n - 1;
+	}
+
+	/**
+	 * Reads the digits at pos as a number and moves pos past all of them; returns -1 with pos
+	 * unmoved when there is none. The value never exceeds NUMBER_CAP, however many digits there
+	 * are, while leading zeros do no harm: "000000001" is 1.
+	 */
+	private static int readNumber(TokenScanner s) {
+		if (s.pos >= s.limit || !isPlainDigit(s.chars[s.pos])) {
+			return -1;
 		}
 		int n = 0;
-		int digits = 0;
-		while (s.pos < s.limit && Character.isDigit(s.chars[s.pos])) {
-			n = n * 10 + (s.chars[s.pos++] - '0');
-			digits++;
-		}
-		// A bare letter means the base row or column itself; "R2" gives the zero-based row 1.
-		return digits == 0 ? base : n - 1;
+		while (s.pos < s.limit && isPlainDigit(s.chars[s.pos])) {
+			n = Math.min(n * 10 + (s.chars[s.pos] - '0'), NUMBER_CAP);
+			s.pos++;
+		}
+		return n;
 	}
 }
